The record helpers only write records made of ints (ints) and only read ints from record 1 (readInts). Saves that mix ints and strings, like the leaderboard's ranks record, have to be built by hand with a stream in each test and read back field by field. Tests need one call to lay out such a record and one to read any record of a store back as ints and strings, so that a layout mistake fails the read. Callers will use them as fields(...) and readFields(store, id, layout).

Today ints turns each int into four big-endian bytes through a DataOutputStream and returns the bytes. writeRecords stores them as records 1, 2 and so on. Reading back goes through record, which opens the store without create and wraps one record in a DataInputStream. readInts builds on that, but only for record 1 and only for ints. The file header says these helpers cover data streams of ints and strings, yet strings appear on neither side.

The gap shows in the callers. The relaunch test passes writeRecords an ints(72) record and a ranks.toByteArray() it has built itself. The play test opens record 2 of "abc" with record and pulls the ranks out of the stream by hand. Each test repeats the stream setup and the order of fields. A read that matches the first fields and ignores the rest still passes.

I want one writer that takes values in order and lays them out the way the game's saves do: an Integer through writeInt, a String through writeUTF. Those are DataOutputStream's own calls, the same class ints already uses, so no new import is needed. Anything that is neither an int nor a string is refused with an IllegalArgumentException. Silently skipping it would shift every later field, and the test would then check the wrong bytes. For example, fields(3, "AAA") is 4 bytes for the int, plus writeUTF's two-byte length and three bytes for the string, so 9 bytes. ints(72) stays a 4-byte record and does not change.

I could grow ints into an Object... method instead. But ints(int...) is called with plain int arguments today, and widening it would box them and change what a wrong call does. A separate method keeps every present call as it is.

For reading, the reader has to be told the shape, because a stream of bytes cannot say whether the next four bytes are an int or a length and text. I pass a layout string with one letter per field, 'i' for an int and 's' for a string, plus the record id. The id lifts readInts' limit to record 1, so readFields("abc", 2, "is") gives an Integer and then a String from record 2. Any other letter is refused as well, the same way the writer refuses other values.

The reader goes through record, so a missing store fails just as it does for readInts. A record that is too short ends in an EOFException from readInt or readUTF. I also make the reader check that nothing is left once the layout is used up. ByteArrayInputStream reports its remaining count exactly, so available() is reliable here. A record with more fields than the layout names then fails with an AssertionError that gives the number of bytes left, the id and the store. Take a 9-byte record from fields(3, "AAA") read with layout "i": readInts would happily return the 3, but readFields throws that 5 bytes are left. Read with "is", it returns 3 and "AAA". This check is stricter than readInts, and that is the point. readInts keeps its behaviour, since existing tests read just a prefix of record 1.

Beyond the two methods, the header comment has to list them, because it currently names only writeRecords, ints, record and readInts as the record helpers. I also add a pointer in ints' javadoc so someone reaching for ints with strings finds fields. The readInts comment about reading only record 1 stays true. writeRecords needs nothing, because it already takes any byte arrays.

A test should pin down four things. A round trip of fields through writeRecords and readFields on a fresh memory store. The 9-byte size for fields(3, "AAA"). The refusal of a Long value and of a layout letter like 'x'. And the leftover-bytes failure when the layout is shorter than the record. The relaunch and play tests can later move their hand-built ranks streams onto these helpers, but their current calls compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * MIDlet and its GameController in static fields that every helper and test reads. press feeds key
  * codes to the display and waits for them to be handled, and waitFor polls a condition against a
  * deadline. toMenu, choose, newGame, idle and runFrom build on these two. writeRecords, ints,
- * record and readInts write and read record stores as data streams of ints and strings.
+ * fields, record, readInts and readFields write and read record stores as data streams of ints
+ * and strings; fields and readFields take the two mixed, in any record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -162,13 +163,34 @@
 
 	/**
 	 * Each value becomes four big-endian bytes, so ints(72) is a 4-byte record and ints(900, 700,
-	 * 500, 300, 100, 0) is a 24-byte one.
+	 * 500, 300, 100, 0) is a 24-byte one. Records holding strings as well are laid out by
+	 * fields.
 	 */
 	static byte[] ints(int... values) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int value : values) {
 			out.writeInt(value);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Lays out a record of ints and strings in the order given, an Integer as writeInt's four
+	 * big-endian bytes and a String as writeUTF's two-byte length and modified UTF-8, so
+	 * fields(3, "AAA") is a 9-byte record. Any other value is refused.
+	 */
+	static byte[] fields(Object... values) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (Object value : values) {
+			if (value instanceof Integer) {
+				out.writeInt((Integer) value);
+			} else if (value instanceof String) {
+				out.writeUTF((String) value);
+			} else {
+				throw new IllegalArgumentException("not an int or a string: " + value);
+			}
 		}
 		return bytes.toByteArray();
 	}
@@ -191,4 +213,28 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads record id of the store by a layout of 'i' and 's', one letter per field, so
+	 * readFields("abc", 2, "is") gives an Integer then a String. Bytes left after the layout
+	 * fail the read, as does a letter that is neither.
+	 */
+	static Object[] readFields(String store, int id, String layout) throws Exception {
+		DataInputStream in = record(store, id);
+		Object[] values = new Object[layout.length()];
+		for (int i = 0; i < layout.length(); i++) {
+			char kind = layout.charAt(i);
+			if (kind == 'i') {
+				values[i] = in.readInt();
+			} else if (kind == 's') {
+				values[i] = in.readUTF();
+			} else {
+				throw new IllegalArgumentException("unknown field kind: " + kind);
+			}
+		}
+		if (in.available() > 0) {
+			throw new AssertionError(in.available() + " bytes left in record " + id + " of " + store);
+		}
+		return values;
+	}
 }
